The DbUtils tests only ever read a table with a single-column primary key, and that table always has date or time columns. Nothing checks that a key made of several columns is reported in full, with every part hidden, or that a table with no date or time column yields no java.sql imports. Add a case that covers both, so a regression there shows up in the tests.

The current key-and-column test builds pub_test_entity with `id int primary key` as the only key. It then asserts `table.getPks()` equals `Arrays.asList("id")` and that `id` gets field type "hidden". That leaves two kinds of table untested. In the first, the key spans two columns, which is typical of link tables. If getTableColums stopped after the first key column, or marked only one column hidden, every existing assertion would still pass. The second gap is in the imports. `table.getPacks()` is only ever expected to hold `java.sql.Date` and `java.sql.Timestamp`, so nothing shows that a table without date columns gives an empty set rather than a stray entry.

I want one new test with its own table, pub_test_link, built as `a_id int, b_id bigint, note varchar(10) comment 'free text', primary key (a_id, b_id)`. Like the existing test, it drops the table first so reruns work. The key columns are declared in the same order as their names sort. DbUtils probably reads keys either in declaration order or, through JDBC metadata, in column-name order, and either way the expected list `a_id, b_id` holds. That keeps the new test from depending on which of the two it does. I leave pub_test out of this one, because the existing test already checks that the schema is isolated.

The assertions are as follows. `getPks()` equals `Arrays.asList("a_id", "b_id")`. `getPacks()` equals an empty HashSet, which compares equal to any empty Set. There are exactly three columns. `a_id` maps to java.lang.Integer, "hidden", "aId", with comment "". `b_id` maps to java.lang.Long, "hidden", "bId", with comment "". `note` maps to java.lang.String, "text", "note", with comment "free text". The Integer, Long and String mappings, the "hidden" and "text" kinds, and the camel-case show names all match what the existing test already expects for int, bigint and varchar columns. So the new case pins down only the multi-column key and the empty import set. For `b_id`, today's code should give "hidden". If it hid only the first key column, it would give "text", and the test would catch that.

Both tests turn the column list into a map keyed by column name. Copying that four-line loop into the second test is clumsy, so I move it into a private static `columnsByName(TableEntity)` helper next to `assertColumn`. The existing test then calls the helper. Its map is built exactly as before, and all of its assertions stay as they are, so no check is loosened.

No imports change, because HashMap, HashSet, Arrays and Map are already imported. The new test needs the same live pub schema the other tests already rely on. A missing table still goes through the existing failure test, and nothing in that test changes.

@@ -78,10 +78,7 @@
 		// Only java.sql classes are collected: Date from the datetime and date columns, Timestamp
 		// from the timestamp column, with no duplicates.
 		assertEquals(new HashSet<String>(Arrays.asList("java.sql.Date", "java.sql.Timestamp")), table.getPacks());
-		Map<String, ColumnEntity> byName = new HashMap<String, ColumnEntity>();
-		for (ColumnEntity column : table.getColumns()) {
-			byName.put(column.getColumnName(), column);
-		}
+		Map<String, ColumnEntity> byName = columnsByName(table);
 		// Seven columns in the pub table; also reading pub_test's two would give nine.
 		assertEquals(7, byName.size());
 		// The primary key gets hidden, and a column without a comment gives "" rather than null.
@@ -111,6 +108,37 @@
 		}
 	}
 
+	@Test
+	public void getTableColumsReadsACompositeKeyWithoutDateColumns() throws Exception {
+		try (Connection conn = DbUtils.getConn(); Statement st = conn.createStatement()) {
+			st.execute("drop table if exists pub_test_link");
+			st.execute("create table pub_test_link (a_id int, b_id bigint, note varchar(10) comment 'free text',"
+				+ " primary key (a_id, b_id))");
+		}
+		TableEntity table = new TableEntity();
+		table.setTableName("pub_test_link");
+		DbUtils.getTableColums(table);
+
+		// Both key columns are reported; declaration order and name order agree here.
+		assertEquals(Arrays.asList("a_id", "b_id"), table.getPks());
+		// No date or time column means no java.sql class to import.
+		assertEquals(new HashSet<String>(), table.getPacks());
+		Map<String, ColumnEntity> byName = columnsByName(table);
+		assertEquals(3, byName.size());
+		// Every key column is hidden, not only the first one.
+		assertColumn(byName.get("a_id"), "java.lang.Integer", "hidden", "aId", "");
+		assertColumn(byName.get("b_id"), "java.lang.Long", "hidden", "bId", "");
+		assertColumn(byName.get("note"), "java.lang.String", "text", "note", "free text");
+	}
+
+	private static Map<String, ColumnEntity> columnsByName(TableEntity table) {
+		Map<String, ColumnEntity> byName = new HashMap<String, ColumnEntity>();
+		for (ColumnEntity column : table.getColumns()) {
+			byName.put(column.getColumnName(), column);
+		}
+		return byName;
+	}
+
 	private static void assertColumn(ColumnEntity column, String className, String fieldType, String showName, String comment) {
 		assertEquals(className, column.getColumnClassName());
 		assertEquals(fieldType, column.getFieldType());
